There is no way to stop one of the mod's world-generation features from being placed without editing its feature class or its biome set. Pack makers and config code want to switch individual features such as a tomb or a hut off by registry name, while keeping the feature registered. Every feature that is not switched off should generate exactly as it does today.

Right now `register` appends each `FeatureRegistration` to `FEATURE_REGISTRATIONS`, and `addFeaturesToBiomes` walks that list on every `BiomeLoadingEvent`. The only filter is the biome set: a null set means every biome, otherwise the biome's name must be in it. The record holds step, biomes and placed-feature supplier, but not the registry name, so nothing at biome load time can tell "irontomb" from "bohutlush". Turning one feature off today means changing its class or its `GENERATE_BIOMES` set, and those live outside this class.

I want a switch keyed by the same registry names that `register` already receives, such as "bohut_1", so I will carry the name on the record. The constants build their `FeatureRegistration` with three arguments, and I don't want to touch all nine declarations. So the record gains a leading `name` component plus a private three-argument constructor that leaves the name null, and `register` stores `featureRegistration.named(registryname)` in the list. The list keeps declaration order, so the order in which features are added to a biome does not change. I considered replacing the list with a name-keyed map. That would force changes to the class comment and to the field comment about the null list, and it would buy nothing.

The disabled names go in a plain `ArrayList` of strings, so no new imports are needed. Access goes only through two `synchronized` static methods, `setGenerationEnabled` and `isGenerationEnabled`, because config code may run on a different thread from biome loading. With nine features, a linear `contains` is fine. Disabling twice does not add a duplicate, and enabling removes the name. An unknown name is simply remembered and matches nothing, so config loading stays tolerant. A null name is in the list only after `setGenerationEnabled(null, false)`, so otherwise an unnamed registration counts as enabled. The check in the loop runs before the biome test and skips the registration entirely. That means the placed-feature supplier is not called for a disabled feature, which also keeps its holder from being resolved.

One limit needs stating in the javadoc: the switch only affects biomes that load after it is set. It belongs in mod setup or config loading, not in the middle of a running world. The feature stays in `REGISTRY` either way, so anything that looks it up by id still finds it.

For a biome listed in the irontomb's biome set, today's loop adds the irontomb placed feature to `SURFACE_STRUCTURES`. After `setGenerationEnabled("irontomb", false)`, the same biome gets every other matching feature but no irontomb. Calling `setGenerationEnabled("irontomb", true)` restores it for later loads. With no calls at all, `isGenerationEnabled` is true for every name and the output is identical to today's. A test should pin down those three cases, that disabling twice and then enabling once re-enables the feature, and that declaration order is preserved.

@@ -43,6 +43,11 @@
 	 * NullPointerException.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Registry names whose biome placement is switched off; only read and written through the
+	 * synchronized setGenerationEnabled and isGenerationEnabled.
+	 */
+	private static final List<String> DISABLED_FEATURES = new ArrayList<>();
 
 	/**
 	 * Each entry pairs a registry name and feature supplier with its placement data: arapholia
@@ -80,13 +85,34 @@
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// Records placement data before registering, so list order matches declaration order,
 		// which is the order features are added to each biome.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.add(featureRegistration.named(registryname));
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Switches biome placement of one of this class's features on or off by registry name, such as
+	 * "bohut_1". The feature stays registered; only its placed form is kept out of biomes that load
+	 * while it is switched off, so this must be called before biomes load.
+	 */
+	public static synchronized void setGenerationEnabled(String registryname, boolean enabled) {
+		if (enabled) {
+			DISABLED_FEATURES.remove(registryname);
+		} else if (!DISABLED_FEATURES.contains(registryname)) {
+			DISABLED_FEATURES.add(registryname);
+		}
+	}
+
+	public static synchronized boolean isGenerationEnabled(String registryname) {
+		return !DISABLED_FEATURES.contains(registryname);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// A switched-off feature is skipped before its placed-feature supplier is touched.
+			if (!isGenerationEnabled(registration.name())) {
+				continue;
+			}
 			// A null biome set puts the feature into every biome; otherwise the loading biome's
 			// name must be in the set, so a set holding one biome skips all others.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
@@ -99,9 +125,17 @@
 	}
 
 	/**
-	 * Bundle of step, biome filter and placed-feature supplier; being private, only this class
-	 * creates instances.
+	 * Bundle of registry name, step, biome filter and placed-feature supplier; being private, only
+	 * this class creates instances. The constants build it without a name, and register fills the
+	 * name in through named.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(null, stage, biomes, placedFeature);
+		}
+
+		private FeatureRegistration named(String registryname) {
+			return new FeatureRegistration(registryname, stage, biomes, placedFeature);
+		}
 	}
 }
